Loading services for one doctor and branch with startHttpLoading has no visible effect today: the request goes out and its result is thrown away. Screens can only use what the database already holds. ServiceRepository should let callers observe the chosen doctor's services as doctorServices, a StateFlow sorted by name like the clinic list. When startHttpLoading returns, it should already hold that doctor's stored services, and a non-null response should then replace them, even when empty. A failed load keeps the stored services, and a late response for a previously chosen doctor must never appear.

startHttpLoading builds an AsyncServiceHTTPLoader for a doctor and a branch and hands it doctorListener. The onPostExecute of doctorListener has an empty body, and the comment above the loader call says as much: the results go only there and nothing happens. So the repository makes a network request whose answer it never uses. The clinic-wide list is in better shape, because it lives in _service, is exposed as service, and is republished after saveBD has synced the database. The per-doctor load needs the same kind of observable outlet.

The need is real for callers. ClinicServicesViewModel reads per-doctor services through getService, which is a plain read from the database, and it refreshes the clinic list through startHttpLoader. Neither path shows it what the server says about one doctor at one branch. I want a second flow, doctorServices, that begins with an empty list, because no doctor is chosen when the repository is built. It fills as soon as startHttpLoading is called.

The obvious shortcut is to write the result into that flow from doctorListener itself. I decide against it because doctorListener is one shared object and cannot tell which call a result belongs to. If the user picks one doctor and then another, two loads are in flight, and the slower first response could land on top of the second doctor's list. Passing the result to saveBD would be worse: that method treats its input as the full clinic list and removes every stored id that is missing from it, so one doctor's services would wipe out the rest.

Instead, each call to startHttpLoading takes a number from doctorRequest and gets its own listener that remembers this number. publishDoctorServices compares the number with the current one and returns without publishing if a later request has started. Taking the number and publishing are both synchronized on the repository, so the comparison and the write to the flow cannot be split by a new request. saveBD uses the same lock, but it only launches a coroutine while holding it, so contention is negligible.

An example makes the difference concrete. Suppose startHttpLoading is called for doctor 7 and then for doctor 9, and the response for 7 arrives last. Today both arrays reach an empty onPostExecute and nobody sees either. With the new code the calls get numbers 1 and 2. The response for 9 carries 2, matches doctorRequest and is published, while the late one for 7 carries 1, fails the comparison and is dropped. A counter is also safer than comparing doctor ids, because it separates two calls for the same doctor at different branches.

Before the loader starts, startHttpLoading publishes what getService returns for the doctor. That keeps the previous doctor's services from staying in the flow while the network is busy, and it gives an offline user something useful. I do this read synchronously, as the constructor already does when it seeds _service. Moving it to a coroutine would let a slow read overwrite a faster network response carrying the same number. The cost is that startHttpLoading now does a database read on the calling thread, which callers should know about. The stored list is looked up by doctor only, so it may include services from another branch until the response arrives.

The failure cases follow from that order. A null array is ignored, so the stored services stay. An error or a cancellation reaches callbacks that still do nothing, with the same outcome. An empty but non-null array is different: I publish it as an empty list. saveBD deliberately ignores empty input to avoid deleting stored rows, but here no rows are touched, and an empty answer most likely means that the doctor offers nothing at that branch. Keeping the stored list in that case would advertise services that cannot be booked there.

doctorListener stays in place with its name, type and behaviour, since it is public and other code may refer to it. The per-request listener delegates to it and overrides only onPostExecute, so the four empty callbacks are not written out again. Delegation works because the type is an interface: the existing object expression implements it without a constructor call.

The new list should be ordered like the clinic list, by name and ignoring case. That comparator is currently written out twice, in the seed of _service and at the end of saveBD, and a third copy would invite the lists to drift apart. I move it into one property, byName, and use it in all three places. It has to be declared before _service, because property initialisers run in order and the seed needs it. With services named "ultrasound" and "Blood test", the published order is "Blood test", then "ultrasound", under the old expression and under byName alike.

A test should pin down the ordering of responses first: start two loads, deliver the second response and then the first, and check that doctorServices still holds the second doctor's list. Further cases should cover a null result after stored services have been published, an empty array replacing them, and the case-insensitive sort. One more check is worthwhile: a per-doctor response must leave service and the stored rows alone. The loader is created inside startHttpLoading, so such a test probably needs a controlled HTTP response rather than a fake listener.

@@ -2,7 +2,9 @@
  * Keeps a name-sorted list of clinic services in a StateFlow backed by the local database.
  * startHttpLoader fetches services over HTTP, and a non-null result reaches saveBD through
  * listener. saveBD syncs the database with that result on an IO coroutine, then republishes the
- * list from the database. Per-doctor services are read straight from the database.
+ * list from the database. getService reads per-doctor services straight from the database.
+ * startHttpLoading publishes them in a second StateFlow and then replaces them with the HTTP
+ * result, which is not written to the database.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection
 
@@ -21,13 +23,23 @@
 
 class ServiceRepository(private val mContext: Context) {
     private val db = DBHelper(mContext)
+    // Order of every published list. Declared before the flows, because seeding them needs it.
+    private val byName: Comparator<ServiceModel> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     /**
      * Seeded from the database while the object is built, sorted by name ignoring case, so
      * collectors get stored data before any network result.
      */
-    private val _service = MutableStateFlow(db.services.sortedWith(
-        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }))
+    private val _service = MutableStateFlow(db.services.sortedWith(byName))
     val service: StateFlow<List<ServiceModel>> = _service.asStateFlow()
+    private val _doctorServices = MutableStateFlow<List<ServiceModel>>(emptyList())
+    /**
+     * Services of the doctor last passed to startHttpLoading, sorted like [service]. Empty until
+     * the first call.
+     */
+    val doctorServices: StateFlow<List<ServiceModel>> = _doctorServices.asStateFlow()
+    // Number of the latest per-doctor request; guarded by this repository's lock.
+    private var doctorRequest = 0
     private val scope =  CoroutineScope(Dispatchers.Default)
 
     fun startHttpLoader(){
@@ -51,8 +63,7 @@
                 }
             }
             for (id in hs) db.removeService(id)
-            _service.value = db.services.sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            _service.value = db.services.sortedWith(byName)
         }
     }
 
@@ -71,6 +82,33 @@
             override fun onCancelled() {}
         }
 
+    /** Starts a new per-doctor request, which makes all earlier ones outdated. */
+    @Synchronized
+    private fun nextDoctorRequest(): Int = ++doctorRequest
+
+    /** Publishes the services found for [request], unless a later request has started. */
+    @Synchronized
+    private fun publishDoctorServices(request: Int, services: List<ServiceModel>) {
+        if (request != doctorRequest) return
+        _doctorServices.value = services.sortedWith(byName)
+    }
+
+    /**
+     * Each request gets its own listener, so a late response can be told from the current one.
+     * The callbacks not overridden here are those of doctorListener.
+     */
+    private fun doctorRequestListener(
+        request: Int
+    ): OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> =
+        object : OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> by doctorListener {
+            // A null result keeps the stored services; an empty one replaces them.
+            override fun onPostExecute(mass: Array<ServiceModel>?) {
+                if (mass != null) {
+                    publishDoctorServices(request, mass.asList())
+                }
+            }
+        }
+
     val doctorListener: OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> =
         object : OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> {
             override fun onPostExecute(mass: Array<ServiceModel>?) {}
@@ -83,7 +121,10 @@
     fun getService(doctorId: Int): ArrayList<ServiceModel> = db.getServiceDoctor(doctorId)
 
     fun startHttpLoading(doctorId: Int, branchId: Int){
-        // The results of this load go only to doctorListener, whose callbacks do nothing here.
-        AsyncServiceHTTPLoader(mContext, doctorListener, DataPathDefault.clinicIdLoadFromXml(mContext), doctorId, 0, 0, branchId).execute()
+        val request = nextDoctorRequest()
+        // Stored services go out before the load starts, so they cannot overwrite its result and
+        // the previous doctor's list does not stay published meanwhile.
+        publishDoctorServices(request, getService(doctorId))
+        AsyncServiceHTTPLoader(mContext, doctorRequestListener(request), DataPathDefault.clinicIdLoadFromXml(mContext), doctorId, 0, 0, branchId).execute()
     }
 }
